The debug breakdown of an option should let me tell which consideration each row belongs to. Today an option holding two considerations of the same class gives rows with identical names, and a consideration written as an anonymous class gives a row with no name at all. That makes the values hard to trace when tuning. Every row should have a non-empty name. Considerations that would share a name should be numbered in the order the option holds them, with the same name in every group they appear in. Names that are already unique, the values and the row order must stay as they are.

Each row of the breakdown pairs a name with a formatted value, and the name is always consideration.getClass().getSimpleName(). That expression stands in five row-building calls: the rank row, the weighted and plain multiplier rows, and the weighted and plain score rows. It identifies a class, not a consideration, and a class is the wrong thing to identify here, because the values belong to individual objects. The header comment even admits that two considerations of the same class look alike.

There are two ways this goes wrong. The first is repetition: an option may well carry the same consideration class twice with different settings, and then the overlay prints the same label beside two different numbers. The second is worse, because getSimpleName() returns an empty string for an anonymous class. Such a consideration gets a row with a value and nothing to say where it comes from.

Take an option holding a DistanceConsideration, a HealthConsideration and a second DistanceConsideration, all scores. The present lines produce the names "DistanceConsideration", "HealthConsideration" and "DistanceConsideration". With the new lines they become "DistanceConsideration #1", "HealthConsideration" and "DistanceConsideration #2". The name that is already unique keeps its exact text, so an ordinary option looks just as it does now. I number the first of the pair as well, because a bare name beside a "#2" leaves the reader wondering whether the bare one is the first or something else.

For the anonymous case, suppose the class is the first one declared inside com.example.PatrolOptions. Its simple name is "", so the row is blank today. Its full name is "com.example.PatrolOptions$1", and the part after the last dot, "PatrolOptions$1", is short and points at the enclosing source file. I prefer that to the superclass's simple name, which would say what kind of consideration it is but not where it is written. It would also make several anonymous classes with one base collide at once. If the class sits in the default package there is no dot, lastIndexOf gives -1, and the substring starts at 0, so the whole name is used.

The number has to be settled once per consideration, before the three interface checks. Those checks are independent ifs, so one object can land in the rank, multiplier and score groups together. If I counted inside each group as rows were added, two classes with the same simple name but different interfaces could be given the same label in different groups, or one object could be numbered differently from group to group. Counting over the option's whole list and reusing the result in all five calls avoids both. It also means I compare the text that will be displayed and not the Class objects: two nested classes called Near in different outer classes look just as alike on screen as two instances of one class.

Counting means walking the list again for each consideration, and the way I walk it matters. The libGDX Array hands out reusable iterators from its iterator() method, so a for-each nested inside another for-each over the same Array is unsafe. I therefore use index loops both in the constructor and in the helper. The index also solves a small identity problem: if the very same object is in the list twice, its position still tells the two entries apart, where a search by reference would not. The repeated pass is quadratic, but an option probably has only a handful of considerations and this is debug code, so a separate map of counts is not worth its extra state.

The consumer side should need nothing. The debug renderer builds the breakdown from an option, uses the size of the score and rank arrays to work out heights, and passes all three arrays on for drawing. The number of rows and their order do not change, so those heights still hold. Labels can get a few characters longer, and whether a long class name with a number still fits the row width has to be checked on screen.

One difference is in null entries. At present a null in the list fails every instanceof check and is silently passed over, while asking it for its class would throw. I accept that, since an option that works out its own rank and score from its considerations would probably fail on such an entry first. I also correct the two comments that describe names, because the header's remark about look-alike rows stops being true.

A test should build an option with two considerations of one class around a different one and check the three names in order. It should include an anonymous consideration and require a non-empty name, and one object that is both a rank and a score consideration, duplicated, to check that its label matches across the two groups. A last case with only distinct classes should pin the plain simple names, so numbering never leaks into options that do not need it.

@@ -2,8 +2,8 @@
  * Turns an option's considerations into rows of name and formatted value, grouped as rank,
  * multiplier and score, for the debug renderer. Every value is read once in the constructor, so a
  * breakdown shows the state at the moment it was built. A consideration that implements several of
- * the interfaces appears in each matching group, and names are simple class names, so two
- * considerations of the same class look alike.
+ * the interfaces appears in each matching group, under the same name each time. Names are simple
+ * class names, with a number added when several considerations of the option would look alike.
  */
 package com.alrovel.pulp.gameplay.ai.debug;
 
@@ -20,7 +20,8 @@
 
 public class AIOptionBreakdown {
     /**
-     * One display row. score holds preformatted text such as "0.4 @ 0.5=0.7", not a number.
+     * One display row. name is never empty and tells the consideration apart from the others of the
+     * same option. score holds preformatted text such as "0.4 @ 0.5=0.7", not a number.
      */
     public static class AIConsiderationResult {
         public String name;
@@ -49,12 +50,16 @@
         aiOption = option;
 
         Array<AIConsideration> considerations = option.getConsiderations();
-        for(AIConsideration consideration : considerations) {
+        for(int i = 0; i < considerations.size; i++) {
+            AIConsideration consideration = considerations.get(i);
+            // Named once here, so that the consideration has the same name in every group.
+            String name = getRowName(considerations, i);
+
             // The three checks are independent ifs rather than else-if, which lets one
             // consideration fill more than one group.
             if(consideration instanceof  AIRankConsideration) {
                 AIRankConsideration rankConsideration = (AIRankConsideration) consideration;
-                rankConsiderations.add(new AIConsiderationResult(consideration.getClass().getSimpleName(),Integer.toString(rankConsideration.getRank())));
+                rankConsiderations.add(new AIConsiderationResult(name, Integer.toString(rankConsideration.getRank())));
             }
 
             if(consideration instanceof AIMultiplierConsideration) {
@@ -65,11 +70,11 @@
                     String rawMultiplier = decimalFormat.format(multiplierConsideration.getRawMultiplier());
                     String weight = decimalFormat.format(multiplierConsideration.getWeight());
                     String result = decimalFormat.format(multiplierConsideration.getMultiplier());
-                    multiplierConsiderations.add(new AIConsiderationResult(consideration.getClass().getSimpleName(), rawMultiplier + " @ " + weight + "=" + result));
+                    multiplierConsiderations.add(new AIConsiderationResult(name, rawMultiplier + " @ " + weight + "=" + result));
                 } else {
                     // Without a weighted base, only the final multiplier is known.
                     AIMultiplierConsideration multiplierConsideration = (AIMultiplierConsideration)consideration;
-                    multiplierConsiderations.add(new AIConsiderationResult(consideration.getClass().getSimpleName(), decimalFormat.format(multiplierConsideration.getMultiplier())));
+                    multiplierConsiderations.add(new AIConsiderationResult(name, decimalFormat.format(multiplierConsideration.getMultiplier())));
                 }
             }
 
@@ -78,13 +83,44 @@
                 // "0.5 * 2=1".
                 if(consideration instanceof AIWeightedScoreConsideration) {
                     AIWeightedScoreConsideration weightedScoreConsideration = (AIWeightedScoreConsideration)consideration;
-                    scoreConsiderations.add(new AIConsiderationResult(consideration.getClass().getSimpleName() , decimalFormat.format(weightedScoreConsideration.getRawScore()) + " * " +  decimalFormat.format(weightedScoreConsideration.getWeight())+ "=" + decimalFormat.format(weightedScoreConsideration.getScore())));
+                    scoreConsiderations.add(new AIConsiderationResult(name, decimalFormat.format(weightedScoreConsideration.getRawScore()) + " * " +  decimalFormat.format(weightedScoreConsideration.getWeight())+ "=" + decimalFormat.format(weightedScoreConsideration.getScore())));
                 } else {
                     // Without a weighted base, only the final score is shown.
                     AIScoreConsideration scoreConsideration = (AIScoreConsideration)consideration;
-                    scoreConsiderations.add(new AIConsiderationResult(consideration.getClass().getSimpleName(), decimalFormat.format(scoreConsideration.getScore())));
+                    scoreConsiderations.add(new AIConsiderationResult(name, decimalFormat.format(scoreConsideration.getScore())));
                 }
             }
         }
     }
+
+    /**
+     * Name for the consideration at index. If others in the option share its class name, all of
+     * them are numbered from 1 in the option's order, for example "Foo #1" and "Foo #2".
+     */
+    private static String getRowName(Array<AIConsideration> considerations, int index) {
+        String className = getClassName(considerations.get(index));
+        int occurrences = 0;
+        int number = 0;
+        // Loops by index because Array reuses its iterators, which makes nested for-each unsafe.
+        for(int i = 0; i < considerations.size; i++) {
+            if(getClassName(considerations.get(i)).equals(className)) {
+                occurrences++;
+                if(i == index) {
+                    number = occurrences;
+                }
+            }
+        }
+        return occurrences > 1 ? className + " #" + number : className;
+    }
+
+    private static String getClassName(AIConsideration consideration) {
+        String simpleName = consideration.getClass().getSimpleName();
+        if(!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes have no simple name, so use the full name without its package, which
+        // looks like "Outer$1".
+        String fullName = consideration.getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
 }
